The player-controls recompose callback takes a changed-flags value in its constructor and then throws it away. Every section is redrawn with the flag derived from 1 alone, whatever the creator knew about which inputs changed. Callers that already track those flags have no way to pass them on to the section they rerun. I want an opt-in way, chosen when the callback is built, to have those constructor flags merged into the flag each section receives. Existing callers must keep exactly today's behaviour, and the kind-to-section mapping must not change.

Today the constructor takes `result`, `updatedChangedFlags` and `kind`, but it only stores `result` and `kind`. The `updatedChangedFlags` argument is dropped on the floor. In `invoke`, the incoming `changedArg` is unboxed and discarded, and the flag handed to every section is `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever flags the creator had in hand never reach `BoatRampSection`, `WindSection` or any of the others. The constructor parameter looks meaningful but has no effect, which is misleading, and it leaves no path for a creator that does want its flags honoured.

I could make the existing constructor start honouring `updatedChangedFlags`. That would quietly change what every current caller's sections receive whenever they pass a non-zero value, and the request is explicit that existing callers keep today's behaviour. So the three-argument constructor stays as it is, with the same flag as now, and delegates to a new four-argument constructor with forwarding switched off. Only callers that pass `true` for the new boolean get the merged flag.

I also considered using the `changedArg` that `invoke` receives rather than the constructor value. The comment in `invoke` states plainly that the incoming Integer is ignored. The request is about the flags the creator supplies at construction, and the constructor already has a parameter for exactly that. Reusing that parameter keeps the change small. It also leaves the handling of the runtime argument as it is, so that comment stays true.

The merge itself is `updatedChangedFlags | 1`, passed to `updateChangedFlags` in place of the literal `1`. Keeping the `| 1` means bit 0, the bit the current code always sets, is still set when forwarding is on. The forwarded flags can only add bits and never clear the one every section gets today. The computation stays in the single spot before the switch. That keeps every branch, including the duplicated `RainChanceSection` and `SurfSection` cases and the `WindSection` default, receiving one identical value, as it does now. The kind numbering is untouched.

Both new pieces of state are stored as public final fields next to `result` and `kind`, matching how the class already exposes its inputs: `updatedChangedFlags` and `forwardChangedFlags`. The comment above the `flags` computation describes the flag as always coming from `updateChangedFlags(1)`. That stays true only in the default case, so I reword it and extend the class Javadoc to mention the opt-in merge.

Take an example with `updatedChangedFlags` of 6 and `kind` of 9. Under the current lines, `SwellSection` receives `updateChangedFlags(1)`. Under the new lines with the old constructor, or with `forwardChangedFlags` false, it still receives `updateChangedFlags(1)`. With `forwardChangedFlags` true, it receives `updateChangedFlags(7)`, since 6 | 1 is 7. With `updatedChangedFlags` of 0 and forwarding on, the argument is 0 | 1, which is 1, so the result matches today exactly. Exactly what `updateChangedFlags` makes of 7 belongs to the Compose runtime. It probably normalises the bits for the next recomposition, and I do not rely on any particular result.

As edge cases, negative or very large flag values are simply or-ed with 1 and passed along. The callback does no validation of its own today, and adding some here would be out of scope. A `kind` outside 0 to 10 still falls to the default branch and draws `WindSection`, unaffected by forwarding. Since no other code in the program appears to construct this class yet, the added overload cannot break any call site. The existing three-argument signature is kept byte for byte, so anything that builds it reflectively or by that signature also still works.

A test should construct the callback through the three-argument constructor with a non-zero flag and check that the section receives `updateChangedFlags(1)`. It should construct it with forwarding on and 6 as the flag and check for `updateChangedFlags(7)`. It should also check that forwarding with 0 gives the same value as the default. It should cover at least one duplicated kind, 4 or 8, and the default branch, to pin down that every path receives the merged flag. Finally, it should assert that `invoke` still returns `Unit.INSTANCE`.

@@ -11,15 +11,31 @@
 
 /**
  * Recompose callback that reruns one of the player's forecast sections for result, in the order the
- * file declares them. kind selects which one.
+ * file declares them. kind selects which one. By default the changed flags given at construction are
+ * not used; when forwardChangedFlags is set they are merged into the flag every section receives.
  */
 public final class PlayerControlsComposable implements Function2 {
     public final WeatherResult result;
     public final int kind;
+    /** Changed flags supplied at construction; only used when forwardChangedFlags is set. */
+    public final int updatedChangedFlags;
+    /** Whether invoke merges updatedChangedFlags into the flag it passes to the section. */
+    public final boolean forwardChangedFlags;
 
     public PlayerControlsComposable(WeatherResult result, int updatedChangedFlags, int kind) {
+        this(result, updatedChangedFlags, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when forwardChangedFlags is true the given
+     * updatedChangedFlags are merged into the flag every section receives instead of being dropped.
+     */
+    public PlayerControlsComposable(WeatherResult result, int updatedChangedFlags, int kind,
+            boolean forwardChangedFlags) {
         this.kind = kind;
         this.result = result;
+        this.updatedChangedFlags = updatedChangedFlags;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
@@ -27,9 +43,11 @@
 
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming Integer is ignored. Every branch receives the same flag from
-        // RecomposeScopeImplKt.updateChangedFlags(1).
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming Integer is ignored. Every branch receives the same flag: by default from
+        // RecomposeScopeImplKt.updateChangedFlags(1); with forwardChangedFlags set, the flags given
+        // at construction are or-ed with 1 first, so bit 0 is always kept.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                forwardChangedFlags ? updatedChangedFlags | 1 : 1);
 
         switch (kind) {
             case 0:
